Text and number questions can have a unit, and the pre-filled field should show the user's earlier value without it. That works only when the unit follows the value. If the saved answer starts with the unit, as in "$ 12", the field comes up empty and the user seems to have lost the answer. The same happens when a text merely begins with the same letters, such as "meadow" with unit "m".

Please support units written before the value, and keep words that only begin like the unit intact. Answers with the value first must pre-fill exactly as they do now.

Unit removal for pre-filled answers lives in removeUnit. It splits the saved text on every occurrence of the unit, keeps the first piece and trims it. That rule assumes that the value always comes before the unit. The comment above the function says as much: it keeps the part of the text before the unit.

When the unit comes first, the first piece is whatever stands before it, which is nothing. With unit "$" and saved text "$ 12", split yields "" and " 12", firstOrNull picks "", and the field starts empty. The value is sitting in the second piece and is thrown away. Since createTextAnswer and createTextNumberAnswer both pass the result straight into the text of the answer model, a question the user has already answered looks unanswered.

The same mechanism hits ordinary words. With unit "m" and saved text "meadow", the first piece is again "", so a text that contains no unit at all disappears. This matters more once leading units are supported, because a naive prefix removal would turn "meadow" into "eadow". An empty field is bad, but a damaged word is arguably worse, as the user may save it again without noticing.

The obvious small fix is to take the first non-empty piece of the split instead of the first piece. It handles "$ 12", but it fails on words: "mom 3 m" with unit "m" splits into "", "o", " 3 " and "", so the field would start with "o". I want the leading unit recognised as a unit, not just as a matching run of characters.

Another option is to remove the unit strictly as a prefix or suffix everywhere. That is tidier, but it alters results that exist today. A saved "12 kg in the morning" with unit "kg" gives "12" now, and a pure suffix rule would keep the whole sentence. I have no reason to disturb answers where something stands before the unit, so I keep the current rule as the first step and look further only when it produces nothing.

So removeUnit computes the trimmed text before the first unit with substringBefore, which returns the whole string when the delimiter is missing, just as the first piece of split does. If that is not empty, it is the result. Otherwise the text starts with the unit, possibly after whitespace, or is blank, and a new helper, removeLeadingUnit, takes over. An empty unit still returns the text untouched, and a null or empty text still gives null, which the two callers turn into an empty string.

removeLeadingUnit first strips the unit from the front, unless the unit's last character and the character after it are both letters. In that case the match is only the beginning of a word, and the text stays whole. Then it strips a unit at the end under the mirrored condition. For "$ 12" the remainder is "12", nothing stands at the end, and the field starts with "12". "$12" works as well, because a digit next to the symbol does not count as being inside a word, and "EUR12" with unit "EUR" passes for the same reason.

The end check is there because a text can begin like the unit and still carry a real one. "mom 3 m" with unit "m" gives "" under the present split. In the new code the leading "m" is followed by "o", so it stays, while the final "m" follows a space, so it goes, and the result is "mom 3". "mom" alone keeps its last letter, since "o" stands directly before it. "kg 12 kg" loses both units and becomes "12".

A saved text that is nothing but the unit, such as "kg", still gives an empty field, which is right because there is no value in it. Whitespace around the text or the unit does not get in the way, as both are trimmed before the helper compares them. If the unit itself is only whitespace, it trims to an empty string, and the helper simply returns the trimmed text.

Some inputs are deliberately left as they are. "-$12" with unit "$" has "-" before the unit, so it still yields "-", and "150 cm" with unit "m" still yields "150 c". Both follow from the value-first rule, which I am keeping intact. If signed amounts with a leading currency symbol turn out to be stored that way, they deserve their own decision, and what the save side writes would have to be checked first.

No signatures change. The implementation is bound in ActivityDomainBindsModule and constructed from activityRepository alone, so neither the binding nor the constructor call is affected. The comments do need attention: the file header, the note on removeUnit and the example in the when expression should mention units on either side. The KDoc of the two create functions that rely on unit removal should say what their text holds.

A test should pin down both directions through invoke, for the Text and the TextNumber type. "150 cm" with "cm" must still give "150" and "12 kg in the morning" with "kg" must still give "12", while "$ 12" with "$" must now give "12". The word cases "meadow", "mom" and "mom 3 m" with unit "m" guard the letter check at both ends, and "kg" with unit "kg" confirms that a lone unit still leaves the field empty. An empty unit with "$ 12" should return the text unchanged.

@@ -2,7 +2,8 @@
  * Builds the pre-filled answer model for one activity question. invoke reads the question's stored
  * answer from the repository, then maps the numeric answer type to an ActivityAnswerType variant
  * filled from the user's earlier answer. Text and number variants cut the question unit from the
- * saved text, the three-part variant splits it on dashes, the choice variants load the whole
+ * saved text, whether it stands before or after the value, the three-part variant splits the
+ * saved text on dashes, the choice variants load the whole
  * answer list, and picture answers are paired with preview images. Type ids with no matching
  * branch fall back to a plain text answer.
  */
@@ -26,11 +27,37 @@
     private val activityRepository: ActivityRepository,
 ) : GetAnswerTypeOfQuestionUseCase {
 
-    // Keeps the part of the text before the unit, trimmed; the whole text when there is no unit
+    // Keeps the value without its unit, trimmed; the whole text when there is no unit
     private fun removeUnit(text: String?, unit: String?): String? {
-        // Splits on every occurrence of the unit and keeps only the first piece, so "12 kg" with
-        // unit "kg" gives "12". A blank unit keeps the stored text as it is.
-        return if (unit.isNullOrEmpty()) text else text?.takeIf { it.isNotEmpty() }?.split(unit)?.firstOrNull()?.trim()
+        // An empty unit keeps the stored text as it is.
+        if (unit.isNullOrEmpty()) return text
+        if (text.isNullOrEmpty()) return null
+
+        // The value usually comes first, so "12 kg" with unit "kg" gives "12". Anything after the
+        // first unit is dropped.
+        val beforeUnit = text.substringBefore(unit).trim()
+
+        // Nothing before the unit means that the text starts with it, as in "$ 12".
+        return beforeUnit.ifEmpty { removeLeadingUnit(text.trim(), unit.trim()) }
+    }
+
+    /**
+     * Handles a text that starts with the unit: "$ 12" with unit "$" gives "12". A unit that is
+     * repeated at the end is cut as well, so "kg 12 kg" with unit "kg" also gives "12".
+     */
+    private fun removeLeadingUnit(text: String, unit: String): String {
+        // "meadow" only begins with the same letter as unit "m", so the word is kept whole.
+        val afterUnit = text.removePrefix(unit)
+        val value = if (isInsideWord(unit.lastOrNull(), afterUnit.firstOrNull())) text else afterUnit.trim()
+
+        // "mom 3 m" gives "mom 3", while "mom" keeps its last letter.
+        val beforeLastUnit = value.removeSuffix(unit)
+        return if (isInsideWord(beforeLastUnit.lastOrNull(), unit.firstOrNull())) value else beforeLastUnit.trim()
+    }
+
+    // Two neighbouring letters belong to one word; digits, symbols, spaces and text ends separate
+    private fun isInsideWord(left: Char?, right: Char?): Boolean {
+        return left?.isLetter() == true && right?.isLetter() == true
     }
 
     /**
@@ -50,7 +77,8 @@
         // Any value without its own branch, including ones added to the enum later, reaches the
         // else branch as plain text with no unit removal.
         return when (AnswerForActivityType.Companion.fromId(answerType)) {
-            // With unit "cm" and saved answer "150 cm", the field starts with "150".
+            // With unit "cm" and saved answer "150 cm", the field starts with "150". With unit "$"
+            // and saved answer "$ 12", it starts with "12".
             AnswerForActivityType.Text -> createTextAnswer(answer, defaultAnswer, questionUnit)
             AnswerForActivityType.TextNumber -> createTextNumberAnswer(answer, defaultAnswer, questionUnit)
             AnswerForActivityType.Text3 -> createText3Answer(answer, defaultAnswer)
@@ -94,6 +122,7 @@
 
     /**
      * id and nextQuestion come from the stored answer and are null when the repository had none.
+     * text is the saved answer without the question unit, on whichever side of the value it stands.
      */
     private fun createTextAnswer(answer: Answer?, defaultAnswer: UserAnswer?, questionUnit: String?): ActivityAnswerType.Text {
         return ActivityAnswerType.Text(
@@ -103,6 +132,10 @@
         )
     }
 
+    /**
+     * Removes the unit like createTextAnswer, so an amount saved as "$ 12" fills the field with
+     * "12". The remaining text is not checked to be a number.
+     */
     private fun createTextNumberAnswer(answer: Answer?, defaultAnswer: UserAnswer?, questionUnit: String?): ActivityAnswerType.TextNumber {
         return ActivityAnswerType.TextNumber(
             id = answer?.id,
